The home screen only works when the server sends at least one promoted ad and at least two featured journals. If it sends fewer, filling the screen stops partway through. The journal cards and the dynamic section then keep stale or layout-default content, with no sign that anything went wrong. The dynamic section has a related quirk: its second card shows only when exactly two dynamics come back, and three or more hide it.

Each home section should show as many cards as the data provides, up to its slots, and hide the slots it cannot fill. A short section must no longer stop the sections after it from filling.

Today setView fills the screen in a fixed order. It sets up the banner, loads the first promoted ad with `response.getAdvertisementList().get(0)`, calls setTour with the selected journal list, and finally decides on the dynamic row. Nothing in that chain checks sizes. The comments say so plainly: setTour carries the precondition "list holds at least two journals, because indexes 0 and 1 are read without a size check", and the ad load carries "Precondition: getAdvertisementList() has at least one entry". When either precondition fails, the exception leaves setView and lands in the catch inside onResponse, which only prints it.

The failure is worse than a missing card because of where it happens. Take a response with one journal and two dynamics. setTour fills the first card completely, then `list.get(1)` throws an IndexOutOfBoundsException. Control jumps out of setView before the dynamic branch runs, so mRLDynamic keeps whatever it had: the previous refresh's content, or the layout default on first load. The second journal card also keeps its old cover, name and counts. A null journal list is just as bad, since `list.get(0)` throws a NullPointerException before anything is drawn. An empty ad list fails even earlier and skips both the journals and the dynamics.

The dynamic section does not crash, but it has its own version of the problem. setDynamic only fills the second card under `list.size() == 2`, and its comment admits that "any larger size" hides it. So a server sending three dynamics gets one card on screen, although index 1 is right there.

What I want is one rule applied per section: fill each slot the data covers, hide each slot it does not, and never let one section stop the next. In setTour I open with a guard. A null or empty list sets both mView_tour_1 and mView_tour_2 to GONE and returns. Otherwise mView_tour_1 is set VISIBLE before filling, because an earlier, shorter response may have hidden it and nothing else would bring it back.

For the second journal card I wrap the whole existing block in `if (list.size() > 1) { ... } else { mView_tour_2.setVisibility(View.GONE); }`. The true branch first sets mView_tour_2 VISIBLE, for the same reason as the first card. I considered an early return instead, which would leave the block's indentation alone. But setDynamic already handles its second card with exactly this if/else shape around a fully indented block, and matching it keeps the two "second card" paths readable side by side. It also leaves room for anything someone later appends after the card logic in setTour, which an early return would silently skip. The block's statements are carried over unchanged apart from indentation, so card 2 is filled exactly as before whenever it is filled.

I also considered folding both journal cards into one per-card helper, since they are near-duplicates. That is a much bigger reshuffle of code that works, and it would change every line of both cards for no behavioural gain. Keeping the two blocks and adding size checks fixes the real problem with the smallest risk to the click and badge logic.

In setDynamic the condition becomes `list.size() >= 2`, and the comment is rewritten to match. For exactly two entries nothing changes. For three or more, the second card is now shown and filled from index 1, and later entries stay unshown, just as later journals do. The one-entry case still hides the second card through the existing else branch. setView's own check still keeps null and empty dynamic lists away from setDynamic, so its "non-empty" precondition still holds.

The promoted ad gets the same treatment. If `response.getAdvertisementList()` is null or has size 0, the advertisement view is set GONE. Otherwise it is set VISIBLE and the first picture is loaded as before. I deliberately leave the click listener below it alone. It reads `get(0)` lazily when tapped, and a GONE view cannot be tapped, so it is only ever called when the list has an entry. I check the list through `response.getAdvertisementList()` rather than a typed local, because the element type is probably Advertisement but is never stated where it is read.

Several comments become false and need mending. The class header says the screen shows "two featured journals", which is now "up to two", and it should mention that unused slots are hidden. The comment above the setTour call in setView claims a short journal list leaves the dynamic row as it was; that no longer happens. The comment in onResponse gives "one from a short list" as the example of what setView throws. setView can still throw for other reasons, such as a journal with a null owner, so the catch stays and only the example goes.

For the edge cases, two journals behave exactly as today, with both cards filled and both set VISIBLE. More than two journals fill the first two, as before. Exactly one journal fills card 1 and hides card 2. Null or empty hides both. The headW computation stays after the guard because only filling needs it, and setDynamic recomputes it anyway.

One thing probably still worth checking in the layout is the "all tours" row (rl_fragment_home_1_all). It sits above the journal cards and stays visible even when both cards are hidden. That seems acceptable, since it leads to the full list, which may still have entries. I am not touching the banner either. Its setData takes whatever list the response has, and BGABanner probably copes with an empty list on its own.

Two examples make the difference concrete. Suppose a response has one ad, one journal and three dynamics. Today card 1 fills, `list.get(1)` throws, the catch prints the stack, card 2 shows stale data and the dynamic row is never touched. With the change, card 1 fills and card 2 goes GONE. setDynamic then runs, mRLDynamic becomes VISIBLE, and because 3 >= 2 both dynamic cards are filled from indexes 0 and 1. Now suppose a response has an empty ad list and two journals. Today `get(0)` on the ad list throws before setTour, so no journal or dynamic content updates. With the change, the ad view is GONE and everything after it fills normally.

A test should pin down visibility for journal lists of null, size 0, 1, 2 and 3. The expected results are both GONE, both GONE, card 1 VISIBLE with card 2 GONE, then both VISIBLE for sizes 2 and 3. It should also check that the dynamic row is still filled and VISIBLE in every one of those cases when dynamics are present. For dynamics, sizes 1, 2 and 3 should give the second card GONE, VISIBLE and VISIBLE. Another case should cover a refresh that goes from one journal back to two and confirm card 2 reappears. The ad case should cover a null list, an empty list and a one-entry list, and confirm the journals are filled in all three.

@@ -1,6 +1,7 @@
 /*
- * Shows the app's home screen: a banner carousel, one promoted ad, two featured journals and up to
- * two user dynamic entries, all filled from a single home-data request. init stores the host as
+ * Shows the app's home screen: a banner carousel, one promoted ad, up to two featured journals and
+ * up to two user dynamic entries, all filled from a single home-data request; a section that comes
+ * back shorter than its slots hides the unused ones. init stores the host as
  * MainActivity, hooks pull-to-refresh to getData, sets up the title and then calls getData. The
  * request callback either hands the Home response to setView or swaps the refresh layout for the
  * empty/error view. setView fills the banner and ad, then passes journals to setTour and dynamics
@@ -172,9 +173,16 @@
      * 加载推荐游记
      */
     private void setTour(final List<JournalWithCountAndOwner> list) {
-        // Precondition: list holds at least two journals, because indexes 0 and 1 are read without
-        // a size check. A shorter list throws out of setView into onResponse's catch, and the
-        // views filled before that point stay as they are.
+        // list may be null or hold any number of journals. A null or empty list hides both cards,
+        // one journal fills the first card and hides the second, and two or more fill both cards;
+        // entries past index 1 are not shown.
+        if (list == null || list.isEmpty()) {
+            mView_tour_1.setVisibility(View.GONE);
+            mView_tour_2.setVisibility(View.GONE);
+            return;
+        }
+        // A card hidden by an earlier, shorter response is shown again before it is filled.
+        mView_tour_1.setVisibility(View.VISIBLE);
         headW = DisplayUtil.dip2px(getContext(), 32);
         ImageView img_content_1 = (ImageView) mView_tour_1.findViewById(R.id.img);
         String titleImg = list.get(0).getTitleImage().getBig();
@@ -257,75 +265,81 @@
         TextView car_1 = (TextView) mView_tour_1.findViewById(R.id.tv_item_tour_content_car);
         car_1.setText(list.get(0).getCar());
 
-        // The second card repeats the steps for the first card, reading index 1 in place of 0.
-        ImageView img_content_2 = (ImageView) mView_tour_2.findViewById(R.id.img);
-        if (!TextUtils.isEmpty(list.get(1).getTitleImage().getBig()))
-            Picasso.with(getContext())
-                    .load(list.get(1).getTitleImage().getBig())
-                    .into(img_content_2);
-        img_content_2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //判断有无登录
-                String userId = UserDataManeger.getInstance().getUserInfo().getUserId();
-                if (mMainActivity.checkNeedLogin(userId)) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("url", list.get(1).getWebUrl());
-                    bundle.putString("beUserId", list.get(1).getOwner().getUserId());
-                    bundle.putString("journalId", list.get(1).getJournalId() + "");
-                    bundle.putString("journalName", list.get(1).getTitle());
-                    TourDetailsActivity.start(getActivity(), bundle);
-                }
-            }
-        });
-        String headImg2 = list.get(1).getOwner().getHeadURL();
-        BGABadgeImageView portrait_2 = (BGABadgeImageView) mView_tour_2.findViewById(R.id.head_img);
-
-        // Status 3 shows the badge, and every other value hides it.
-        switch (list.get(1).getOwner().getIdCardStatus()) {
-            case 1:
-                portrait_2.hiddenBadge();
-                break;
-            default:
-                portrait_2.hiddenBadge();
-                break;
-            case 3:
-                portrait_2.showDrawableBadge(BitmapFactory.decodeResource(getResources(), R.drawable.v));
-                break;
-        }
-        if (!TextUtils.isEmpty(headImg2))
-            ImageUtil.setRoundImg(getContext(), headImg2, headW, headW, portrait_2);
-        portrait_2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //判断有无登录
-                String userId = UserDataManeger.getInstance().getUserInfo().getUserId();
-                if (mMainActivity.checkNeedLogin(userId)) {
-                    Intent intent = new Intent(getActivity(),
-                            PersonalPageActivity.class);
-                    intent.putExtra("userId", list.get(1).getOwner().getUserId());
-                    startActivity(intent);
-                }
-            }
-        });
-        TextView name2 = (TextView) mView_tour_2.findViewById(R.id.username);
-        name2.setText(list.get(1).getOwner().getName());
-        LevelView level_2 = (LevelView) mView_tour_2.findViewById(R.id.level);
-        if (!TextUtils.isEmpty(list.get(1).getOwner().getLevel()))
-            level_2.setData(list.get(1).getOwner().getLevel());
-        else level_2.setData("0");
-        TextView watch2 = (TextView) mView_tour_2.findViewById(R.id.see);
-        watch2.setText(list.get(1).getWatchCount() + "");
-        TextView eva2 = (TextView) mView_tour_2.findViewById(R.id.discuss);
-        eva2.setText(list.get(1).getEvaCount() + "");
-        TextView tour_title_2 = (TextView) mView_tour_2.findViewById(R.id.tour_title);
-        tour_title_2.setText(list.get(1).getTitle());
-        TextView tour_time_2 = (TextView) mView_tour_2.findViewById(R.id.tour_desc_car);
-        String t2 = StringUtils.getTimeInterval(list.get(1).getCreateTime(), "yyyy-MM-dd");
-        if (!TextUtils.isEmpty(t2))
-            tour_time_2.setText(t2);
-        TextView car_2 = (TextView) mView_tour_2.findViewById(R.id.tv_item_tour_content_car);
-        car_2.setText(list.get(1).getCar());
+        // The second card is filled only when a second journal exists, and hidden otherwise. It
+        // repeats the steps for the first card, reading index 1 in place of 0.
+        if (list.size() > 1) {
+            mView_tour_2.setVisibility(View.VISIBLE);
+            ImageView img_content_2 = (ImageView) mView_tour_2.findViewById(R.id.img);
+            if (!TextUtils.isEmpty(list.get(1).getTitleImage().getBig()))
+                Picasso.with(getContext())
+                        .load(list.get(1).getTitleImage().getBig())
+                        .into(img_content_2);
+            img_content_2.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    //判断有无登录
+                    String userId = UserDataManeger.getInstance().getUserInfo().getUserId();
+                    if (mMainActivity.checkNeedLogin(userId)) {
+                        Bundle bundle = new Bundle();
+                        bundle.putString("url", list.get(1).getWebUrl());
+                        bundle.putString("beUserId", list.get(1).getOwner().getUserId());
+                        bundle.putString("journalId", list.get(1).getJournalId() + "");
+                        bundle.putString("journalName", list.get(1).getTitle());
+                        TourDetailsActivity.start(getActivity(), bundle);
+                    }
+                }
+            });
+            String headImg2 = list.get(1).getOwner().getHeadURL();
+            BGABadgeImageView portrait_2 = (BGABadgeImageView) mView_tour_2.findViewById(R.id.head_img);
+
+            // Status 3 shows the badge, and every other value hides it.
+            switch (list.get(1).getOwner().getIdCardStatus()) {
+                case 1:
+                    portrait_2.hiddenBadge();
+                    break;
+                default:
+                    portrait_2.hiddenBadge();
+                    break;
+                case 3:
+                    portrait_2.showDrawableBadge(BitmapFactory.decodeResource(getResources(), R.drawable.v));
+                    break;
+            }
+            if (!TextUtils.isEmpty(headImg2))
+                ImageUtil.setRoundImg(getContext(), headImg2, headW, headW, portrait_2);
+            portrait_2.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    //判断有无登录
+                    String userId = UserDataManeger.getInstance().getUserInfo().getUserId();
+                    if (mMainActivity.checkNeedLogin(userId)) {
+                        Intent intent = new Intent(getActivity(),
+                                PersonalPageActivity.class);
+                        intent.putExtra("userId", list.get(1).getOwner().getUserId());
+                        startActivity(intent);
+                    }
+                }
+            });
+            TextView name2 = (TextView) mView_tour_2.findViewById(R.id.username);
+            name2.setText(list.get(1).getOwner().getName());
+            LevelView level_2 = (LevelView) mView_tour_2.findViewById(R.id.level);
+            if (!TextUtils.isEmpty(list.get(1).getOwner().getLevel()))
+                level_2.setData(list.get(1).getOwner().getLevel());
+            else level_2.setData("0");
+            TextView watch2 = (TextView) mView_tour_2.findViewById(R.id.see);
+            watch2.setText(list.get(1).getWatchCount() + "");
+            TextView eva2 = (TextView) mView_tour_2.findViewById(R.id.discuss);
+            eva2.setText(list.get(1).getEvaCount() + "");
+            TextView tour_title_2 = (TextView) mView_tour_2.findViewById(R.id.tour_title);
+            tour_title_2.setText(list.get(1).getTitle());
+            TextView tour_time_2 = (TextView) mView_tour_2.findViewById(R.id.tour_desc_car);
+            String t2 = StringUtils.getTimeInterval(list.get(1).getCreateTime(), "yyyy-MM-dd");
+            if (!TextUtils.isEmpty(t2))
+                tour_time_2.setText(t2);
+            TextView car_2 = (TextView) mView_tour_2.findViewById(R.id.tv_item_tour_content_car);
+            car_2.setText(list.get(1).getCar());
+        } else {
+            mView_tour_2.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -469,9 +483,9 @@
                 mImgAdapter_1.setData(images);
             }
 
-            // Only a list of exactly two entries shows and fills the second card. One entry hides
-            // it, and so does any larger size, since index 1 is then never read.
-            if (list.size() == 2) {
+            // A list of two or more entries shows and fills the second card from index 1; entries
+            // past it are not shown. A single entry hides the second card.
+            if (list.size() >= 2) {
                 mView_circle_2.setVisibility(View.VISIBLE);
                 String headUrl2 = list.get(1).getUser().getHeadURL();
                 BGABadgeImageView portrait_2 = (BGABadgeImageView) mView_circle_2.findViewById(R.id.head_img);
@@ -603,8 +617,7 @@
 
                     // A null body is treated as empty data, so updateEmpty shows the empty message
                     // rather than the error view. A non-null body shows the content and fills it.
-                    // Any exception from setView, such as one from a short list, is caught below
-                    // and printed.
+                    // Any exception still thrown by setView is caught below and printed.
                     if (response != null) {
                         refreshLayout.setVisibility(View.VISIBLE);
                         eaev.setVisibility(View.GONE);
@@ -661,9 +674,13 @@
                 }
             }
         });
-        // Precondition: getAdvertisementList() has at least one entry; only the first entry is
-        // shown.
-        Glide.with(mMainActivity).load(response.getAdvertisementList().get(0).getPicURL()).into(advertisement);
+        // A null or empty ad list hides the promoted ad; otherwise only the first entry is shown.
+        if (response.getAdvertisementList() == null || response.getAdvertisementList().size() == 0) {
+            advertisement.setVisibility(View.GONE);
+        } else {
+            advertisement.setVisibility(View.VISIBLE);
+            Glide.with(mMainActivity).load(response.getAdvertisementList().get(0).getPicURL()).into(advertisement);
+        }
         // The click reads the first ad's URL from response when tapped and always sends type 3,
         // with no login check.
         advertisement.setOnClickListener(new View.OnClickListener() {
@@ -677,8 +694,8 @@
                 mMainActivity.startActivity(intent);
             }
         });
-        // setTour runs before the dynamic section. If it throws on a short journal list, the
-        // dynamic row is left as it was.
+        // setTour copes with a null or short journal list by hiding the unused cards, so the
+        // dynamic section below is filled whatever the number of journals.
         setTour(response.getSelectedJournalList());
         // A null or empty dynamic list hides the whole dynamic row; otherwise setDynamic fills the
         // row and it is made visible.
